The uploaded scripts list opens the script upload screen from two places, the bottom button and an item's edit control. Each spells out the same destination and the same four slide animations in full, so a change to one can easily miss the other. The delete and paging code is also harder to read than it needs to be, with conditions nested inside conditions and the same row looked up more than once. Please have the transition described once and the rest flattened, with behaviour staying exactly as it is for users.

The main trouble is in the two click handlers. The branch for ful_btn in onClick finds the nav controller from requireView(), navigates to R.id.fragment_script_upload, passes null, and builds a NavOptions with four animations. The branch for is_edit in onItemChildClick does the same with the same destination and the same four animations. The only real difference between them is the second argument, which is null in one and a Bundle holding playId in the other.

That repetition hides the one thing that matters. To see how the button and the edit control differ, I have to compare two long builder chains and satisfy myself that every animation matches. They do match today: common_slide_in_right on enter, common_slide_out_left on exit, common_slide_in_left on pop enter and common_slide_out_right on pop exit. Nothing keeps them matched, though, so adjusting one entry point alone would leave the same screen arriving in two different ways.

I therefore want a private function, openScriptUpload, that takes a nullable Bundle and owns the destination and the options. The button calls it with null, and the edit control calls it with a Bundle carrying the playId. I put it right after onClick, next to its first use and just ahead of the item handler that is its second. The parameter stays nullable because the button passes no arguments today, and an empty Bundle in place of null would be a small but needless difference.

Another option is to share only the NavOptions, say as a property, and leave both navigate calls where they are. That would remove most of the lines, but the destination and the controller lookup would still be written twice. Making the playId the parameter is also possible, yet then the function has to decide whether a missing id means an empty screen or an item without an id. Passing the Bundle keeps that distinction with the caller, where it already lives.

That distinction is a real edge case. The edit branch puts scriptBean.playId into the Bundle whatever its value, so if an item had a null playId, the upload screen would receive a Bundle whose playId entry is null, not a null Bundle. With the new lines it still does. For an ordinary row whose playId is "p7", both versions navigate with a Bundle in which playId is "p7", and a tap on the button navigates with null in both.

Evaluation order also holds. In the edit branch the row is read and the Bundle filled before the nav controller is looked up. With openScriptUpload the Bundle is an argument, so it is complete before the function body runs and calls requireView(). A position outside the list would therefore still fail at the list access, before any navigation is attempted.

The delete path has a milder form of the same problem. delPlay indexes sulAdapter.data[position] once to read review and again to read shopPlayId, with the dialog code sitting in between. Both reads concern the row that was tapped, so I hold it in a local scriptBean and read both fields from that. This also lets the tag line drop its run block, which exists only to reach review, and become a single expression with the same fallback to 0.

The values for the delete flag come out the same. With review "1", toIntOrNull gives 1, tag is 1, and the third argument to vm.delPlay is false. With review "x" or null, the fallback gives 0 and the argument is true. A review of "0" also gives true. The present lines give exactly these results, and the new expression applies the same two operators to the same field, so the comment describing those cases stays correct.

The progress dialog checks are nested where a single condition would do. When showing, the code tests activity for null and then tests that the dialog is not already visible; when dismissing, it tests activity and then tests that the dialog is visible. Neither outer if has an else or any other statement, so joining the tests with && is equivalent. Short-circuiting matters here: with a null activity, LProgressDialog.getInstance() is still never reached. I leave the two as separate inline conditions, since each appears once and a wrapper would save nothing.

The paging callback has the same shape. After the first-page case comes an else whose whole body is a check that nonNullList is not empty. An else if says the same thing with one level less. For a later page with three items, all three are appended and notifyDataSetChanged runs, as now. For a later page with none, neither branch runs and the list is untouched. A first page, empty or not, still goes to setData.

Very little outside these spots has to move. The Bundle, Navigation and NavOptions imports are all still needed, and no new ones come in. The class keeps its name and its overrides, and the generated injection code accepts the fragment only by its type, so it is unaffected. The one naming risk is a clash with something inherited, which is why I choose a name as specific as openScriptUpload; a base class probably has no such member, but a compile will settle it.

A test should pin down the two entry points first: tapping the button should reach fragment_script_upload with null arguments, and tapping edit on a row should reach it with that row's playId, both with the same four animations. For deletion, it is worth checking that review "1" sends false and a null review sends true, and that shopPlayId falls back to an empty string when null. An empty later page that leaves the rows alone completes the set.

@@ -61,11 +61,9 @@
                     // with no items changes nothing.
                     if (isFirstPage) {
                         sulAdapter.setData(this.nonNullList)
-                    } else {
-                        if (this.nonNullList.isNotEmpty()) {
-                            sulAdapter.data.addAll(this.nonNullList)
-                            sulAdapter.notifyDataSetChanged()
-                        }
+                    } else if (this.nonNullList.isNotEmpty()) {
+                        sulAdapter.data.addAll(this.nonNullList)
+                        sulAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -86,42 +84,35 @@
 
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.ful_btn -> Navigation.findNavController(requireView()).navigate(
-                R.id.fragment_script_upload,
-                null,
-                NavOptions.Builder()
-                    .setEnterAnim(com.valbetor.core.R.anim.common_slide_in_right)
-                    .setExitAnim(com.valbetor.core.R.anim.common_slide_out_left)
-                    .setPopEnterAnim(com.valbetor.core.R.anim.common_slide_in_left)
-                    .setPopExitAnim(com.valbetor.core.R.anim.common_slide_out_right)
-                    .build()
-            )
+            R.id.ful_btn -> openScriptUpload(null)
         }
+    }
+
+    /**
+     * Opens the script upload screen with the slide animations shared by the bottom button and the
+     * edit control. Null args open it empty.
+     */
+    private fun openScriptUpload(args: Bundle?) {
+        Navigation.findNavController(requireView()).navigate(
+            R.id.fragment_script_upload,
+            args,
+            NavOptions.Builder()
+                .setEnterAnim(com.valbetor.core.R.anim.common_slide_in_right)
+                .setExitAnim(com.valbetor.core.R.anim.common_slide_out_left)
+                .setPopEnterAnim(com.valbetor.core.R.anim.common_slide_in_left)
+                .setPopExitAnim(com.valbetor.core.R.anim.common_slide_out_right)
+                .build()
+        )
     }
 
     private fun onItemChildClick(parent: View, child: View, position: Int) {
         when(child.id) {
             R.id.is_delete -> delPlay(position)
-            R.id.is_edit -> {
-                val bundle = Bundle()
-
-                val scriptBean = sulAdapter.data[position]
+            R.id.is_edit -> openScriptUpload(
                 // The upload screen gets this playId, while the button in onClick passes no bundle
                 // at all.
-                bundle.putString("playId", scriptBean.playId)
-
-                Navigation.findNavController(requireView())
-                    .navigate(
-                        R.id.fragment_script_upload,
-                        bundle,
-                        NavOptions.Builder()
-                            .setEnterAnim(com.valbetor.core.R.anim.common_slide_in_right)
-                            .setExitAnim(com.valbetor.core.R.anim.common_slide_out_left)
-                            .setPopEnterAnim(com.valbetor.core.R.anim.common_slide_in_left)
-                            .setPopExitAnim(com.valbetor.core.R.anim.common_slide_out_right)
-                            .build()
-                    )
-            }
+                Bundle().apply { putString("playId", sulAdapter.data[position].playId) }
+            )
         }
     }
 
@@ -129,22 +120,20 @@
      * 删除剧本
      */
     private fun delPlay(position: Int) {
+        val scriptBean = sulAdapter.data[position]
+
         // A null or non-numeric review becomes 0. For example, "1" gives 1 and the flag below is
         // false, while null or "x" gives 0 and the flag is true.
-        val tag: Int = sulAdapter.data[position].run {
-            review?.toIntOrNull() ?: 0
-        }
+        val tag: Int = scriptBean.review?.toIntOrNull() ?: 0
 
-        if (activity != null) {
-            // The progress dialog is a shared singleton, so it is shown only if not already
-            // visible and cannot be cancelled by the user.
-            if (!LProgressDialog.getInstance().isShowing()) {
-                LProgressDialog.getInstance().builder().setCancelable(false).show()
-            }
+        // The progress dialog is a shared singleton, so it is shown only if not already visible
+        // and cannot be cancelled by the user.
+        if (activity != null && !LProgressDialog.getInstance().isShowing()) {
+            LProgressDialog.getInstance().builder().setCancelable(false).show()
         }
 
         vm.delPlay(
-            sulAdapter.data[position].shopPlayId ?: "",
+            scriptBean.shopPlayId ?: "",
             Provider.shopId,
             tag == 0
         )
@@ -162,10 +151,8 @@
                 // visibility as when it was shown.
                 override fun onComplete(res: BaseModel<Any>) {
                     super.onComplete(res)
-                    if (activity != null) {
-                        if (LProgressDialog.getInstance().isShowing()) {
-                            LProgressDialog.getInstance().dismiss()
-                        }
+                    if (activity != null && LProgressDialog.getInstance().isShowing()) {
+                        LProgressDialog.getInstance().dismiss()
                     }
                 }
             })
